When the tab row first appears, no tab looks selected, although getSelectedTabIndex already reports 0. The first tab should show as active, and the others as plain, straight after inflation, so that the row matches the reported selection before any click or setTabSelectedAt call.

Today collectTabs runs from onFinishInflate. It gathers the LinearLayout children and attaches click listeners, but it paints nothing. selectedIndex starts at 0, so the view reports the first tab as selected while every tab keeps whatever background and text colour the layout XML gave it. The field comment even admits that no tab is painted active until a click or setTabSelectedAt. Any screen that reads getSelectedTabIndex to decide what content to show therefore shows content for a tab that does not look selected. NewAppBackupActivity implements OnTabClickListener and probably depends on this index.

The fix is to paint every tab once collection finishes: the one at selectedIndex gets the active look and the rest get the plain look. onClick already repaints the whole row, but its loop compares against a clicked view, so I can't reuse it directly. setTabSelectedAt(0) would also be wrong here, because it only touches the old and new tabs and would leave any stray XML styling on the others. A small private helper that loops over tabs and calls selectTab or deselectTab by index does exactly what is needed, and it keeps the existing select and deselect styling as the single source of the two looks. I call it at the end of collectTabs. I also rewrite the selectedIndex comment, because it would no longer be true.

Edge cases: with no tabs the loop does nothing, which matches setTabSelectedAt ignoring every index in that case. Because selectedIndex is 0 at inflation, it is always in range whenever at least one tab exists. Callers will notice two things. Tabs are now repainted at inflation, so backgrounds set in XML are replaced straight away. A tab whose first child is not a TextView now fails its cast during inflation rather than on the first click. The listener is not notified, in keeping with code-driven selection. A test should inflate a row of three tabs and check that tab 0 has tab_bg_active with white text while tabs 1 and 2 have tab_bg with 0xFF959595.

Example: take three tabs and no interaction. Today getSelectedTabIndex returns 0 and all three keep their XML look. After the fix tab 0 is active and tabs 1 and 2 are plain. If setTabSelectedAt(2) follows, tab 0 now visibly turns plain and tab 2 turns active. Before, deselecting tab 0 only mattered if the XML happened to style it differently.

@@ -22,8 +22,8 @@
 	
 	List<LinearLayout> tabs = new ArrayList<LinearLayout>();
 	/**
-	 * Index into tabs, not into all children; it starts at 0, but no tab is painted active until a
-	 * click or setTabSelectedAt.
+	 * Index into tabs, not into all children; it starts at 0, and the first tab is painted active
+	 * once inflation finishes.
 	 */
 	int selectedIndex = 0;
 	OnTabClickListener listener = null;
@@ -52,6 +52,22 @@
 				LinearLayout l = (LinearLayout) v;
 				tabs.add(l);
 				l.setOnClickListener(this);
+			}
+		}
+		paintTabs();
+	}
+	
+	/**
+	 * Paints the tab at selectedIndex active and every other tab plain, so the row matches
+	 * getSelectedTabIndex before any click or setTabSelectedAt.
+	 */
+	private void paintTabs() {
+		int count = tabs.size();
+		for (int i=0; i<count; i++) {
+			if (i == selectedIndex) {
+				selectTab(tabs.get(i));
+			} else {
+				deselectTab(tabs.get(i));
 			}
 		}
 	}
